Code holding an unsigned 16-bit value as a raw Java short cannot turn it directly into an UnsignedShort, and passing it to the int factory sign-extends anything above 32767. Support direct conversion both ways between raw shorts and UnsignedShort, leaving existing factories unchanged.

The class already knows how to read a raw short as unsigned: toInt masks with 0xFFFF, so (short)-1 becomes 65535. That knowledge stops at int, though. To get a wrapped value a caller has to remember to write of(toInt(s)), and nothing reminds them. Java happily widens a short to int, so of(s) compiles, and for (short)-1 it is -1 that reaches validate, not 65535. For (short)100 both routes give 100, which makes the mistake easy to miss. In the other direction the caller has to unwrap to an int and narrow it by hand, as the query number code does with its own short cast.

I want one factory that takes the raw short and one helper that gives it back. The tempting form for the first is an overload of of taking a short, but that would silently rebind any existing call whose argument is a short and change what it produces. The JDBC and SQL result code calls of with local variables whose types I would have to check first. A distinct name, ofShort, avoids the question, and routing it through toInt and of keeps a single masking rule and the same validation path. For the way back I prefer a static toShort beside toInt, taking the wrapper, since the pair then reads as a matched conversion.

With the new methods, ofShort((short)-1) holds 65535 and toShort of that returns (short)-1; ofShort((short)100) holds 100 and comes back as 100. The most negative short, -32768, becomes 32768 and returns intact. Every short survives the round trip, because the mask and the narrowing cast both keep exactly the low 16 bits.

The reverse trip is not lossless for a wrapper holding something outside 16 bits: 65536 would narrow to 0. I leave that as plain narrowing, the same result the hand-written cast gives, and say so in the comment. toShort also needs a non-null argument. Tests should pin down 0, 100, 32767, -32768 and -1 in both directions, and that of given (short)-1 still behaves as it does today.

@@ -51,6 +51,14 @@
         // 65535 and (short)100 stays 100.
         return ((int)value) & 0xFFFF;
     }
+    /**
+     * Gives the raw 16 bits of a non-null value, undoing ofShort.
+     */
+    static public short toShort(UnsignedShort value) {
+        // The cast keeps the low 16 bits, so 65535 becomes (short)-1 and 100 stays 100. Any higher
+        // bits are dropped.
+        return (short)value.getValue();
+    }
     static public Integer toNullable(Object value) {
         // Null gives null; any non-null value that is not an UnsignedShort makes unwrap throw.
         return value == null ? null : NullableInt.withValue(UnsignedShort.unwrap(value));
@@ -64,6 +72,14 @@
     }
     static public UnsignedShort of(int value) {
         return create(validate(value));
+    }
+    /**
+     * Wraps a raw short whose 16 bits hold an unsigned value, so (short)-1 gives 65535.
+     */
+    static public UnsignedShort ofShort(short value) {
+        // Named apart from of because a short passed to of is widened with its sign, and an
+        // overload would change the result of such calls.
+        return of(toInt(value));
     }
     static public UnsignedShort ofNullable(Integer value) {
         // Null passes through as null instead of being wrapped.
